The broker sales detail screen takes more reading than its behaviour deserves. Deciding whether Back closes the screen is buried in nested branches that call finish in three places and track a found position nobody uses. Loading the broker keeps the fetched record and the title text as activity state although both matter only while a result is being shown, and it goes through a method that merely calls another. Please simplify the loading and back handling so each rule is stated once. Users must notice no difference: same title, same page, same Back behaviour.

I start with goBack, because that is where most of the difficulty sits. It answers one question, whether the web history still holds something worth going back to, and then does one thing if the answer is no: it finishes the activity and returns true. The present body mixes the question and the action, so the closing step is written out three times, once when the web view cannot go back, once when the current index is not above 0, and once after a scan that found nothing.

The scan itself carries a second awkwardness. It stores the position of the first entry with another path in nCanBackLength, starting from -1, and breaks out of the loop. The only later use of that number is the check whether it is at least 0. So it is a boolean written as an index, and a reader has to confirm that the position is never used before trusting that. The name does not help either, since it suggests a length.

The natural split is therefore a method that only reads the history and returns a boolean, with goBack left to act on it. hasOtherPathInHistory returns false when canGoBack is false, false when the current index is 0 or lower, true as soon as an entry's path differs from the current one, and false when the loop runs out. goBack then has a single finish followed by return true, and everything else falls to the existing return false at the bottom.

The exception handling needs some care. Today anything thrown while reading the history is swallowed and goBack returns false without finishing. If the new method caught exceptions itself and returned false, goBack would take that to mean there is nothing to go back to and would close the screen, which is the opposite result. So the new method catches nothing, and the try in goBack stays around both the question and the finish call. A failure in the middle of the scan still ends in false with the activity open.

The start index of the loop is the history size minus the current index, which is unusual, and I keep it exactly. With five entries and the current index at 4 the scan starts at entry 1, so entries 2 and 3 are never compared. If only entry 2 had another path, the screen would close. That may well deserve its own decision, but changing it would alter what Back does, and this work promises not to. The comment above the loop keeps describing the real range so that nobody reads the method name as a promise about every entry.

A concrete case helps. Take three entries with paths /a, /b and /b and the current index at 2. Under the present lines the loop starts at 1, finds /b equal to /b, moves to 0, finds /a different, sets nCanBackLength to 0 and goBack returns false. Under the new lines the same two comparisons happen in the same order, hasOtherPathInHistory returns true at entry 0, the finish block is skipped and goBack returns false.

The opposite case is three entries that all have the path /stats and differ only in their query strings, again with the current index at 2. Now entries 1 and 0 both match, nCanBackLength stays at -1, and the present code calls finish and returns true. The new method reaches its final return false, so goBack calls finish once and returns true. The two early exits, no back history and index 0, arrive at that same finish by the same route.

Both the current page and each scanned entry are turned into a Uri with the same parse of getItemAtIndex and getUrl, so I put that in one small method, uriAt. I considered having it return the path as a string, but the comparison through Utils.toString on both sides is already there and handles whatever getPath yields, so I would rather leave that expression in its present form and share only the lookup and the parse.

onKeyDown has a milder version of the same habit. It computes a result, tests it, and perhaps overwrites it with the superclass's answer. Written as an early return it says directly that a Back press consumed by goBack returns true and that everything else goes to super.onKeyDown. The short circuit on the key code is preserved, so a volume key still never reaches goBack, and a Back press for which goBack returns false still gets the default handling.

On the loading side, brokerUserModel and tag are fields that the success handler fills and then reads within the next few lines. The record is needed only for getBrokerUserName, and the title only as the first argument to initHeader. Keeping them on the activity suggests that some other method depends on the last fetched values. Both are private, so no other class can rely on them, and I can read the name straight from responseInfo.result and build the title where it is passed. brokerUserName stays a field, because its role goes beyond this handler and there is no need to disturb it.

For a record whose name is Li, the present lines store the record, set brokerUserName to Li, set tag to Li的帮卖 and pass that as the title. The new lines set brokerUserName to Li and pass the same concatenation, so the header receives the identical string. A null result is still excluded by the surrounding check, which means that dereferencing responseInfo.result directly is as safe as going through the field was.

initLayout does nothing but call initWebView, and it is private too. Calling initWebView from the success handler keeps its position after loadUrl and setWebViewClient, which matters because I do not want to alter the order in which the web view is configured. The call resolves to the activity from inside the anonymous callback, provided the callback type declares no method of that name, which is very probably so. The comment explaining the delegation would be false afterwards, so it shrinks to the part that remains true, that this runs after every successful load.

I also thought about pulling the whole success body out into its own method. That would move the header and page setup elsewhere without removing any rule or duplicate, so I leave it in place. The class is started through an explicit intent from CWMTAgentSellingActvity, and since neither its name nor anything non-private changes, that caller is unaffected.

A test should pin down the back decision with a faked history: no back history, index 0, all paths equal with differing queries, a differing path at entry 0, and a history read that throws. The first three must finish and report the key as consumed, and the last two must report false without finishing. A case with five entries where only entry 2 differs is worth adding as well, to record that it closes the screen today and continues to. For loading, it is enough to check the title passed for a known name and that initWebView runs after the page is loaded.

@@ -40,14 +40,9 @@
 public class CWMTUserAgentSellingDetailActvity extends BaseX5WebActivity {
 
     private View layoutTitle;
-    /**
-     * Header title in the form "<name>的帮卖", rebuilt on each successful fetch.
-     */
-    private String tag;
     private MyScrollView myScrollView;
 
     private String brokerUserName;
-    private BrokerUserModel brokerUserModel;
     private MarketingToolService mrketingToolService;
     private ProgressDialog progressDialog;
     private int id_2;
@@ -115,14 +110,11 @@
                 // A null result leaves the header, page and web client untouched, so nothing
                 // loads.
                 if (responseInfo.result != null) {
-                    brokerUserModel = responseInfo.result;
-
                     // The server's name replaces the intent extra, so the header and the page URL
                     // both use the returned name.
-                    brokerUserName = brokerUserModel.getBrokerUserName();
-                    tag = brokerUserName + "的帮卖";
+                    brokerUserName = responseInfo.result.getBrokerUserName();
                     new CWMTActivityHeaderHelper(CWMTUserAgentSellingDetailActvity.this).initHeader(
-                            tag,
+                            brokerUserName + "的帮卖",
                             true,
                             false,
                             "",
@@ -144,9 +136,8 @@
                     String url = new CWHtmlModel(CWMTUserAgentSellingDetailActvity.this).getMyBrokerStatistics(brokerUserId + "", brokerUserName);
                     webView.loadUrl(url);
                     webView.setWebViewClient(new DetailWebViewClient(CWMTUserAgentSellingDetailActvity.this));
-                    // Only delegates to the base class's initWebView, which runs after every
-                    // successful load.
-                    initLayout();
+                    // Runs after every successful load.
+                    initWebView();
                 }
             }
 
@@ -158,19 +149,14 @@
         });
     }
 
-    private void initLayout() {
-        initWebView();
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back goes through goBack first, which may finish the activity.
-        boolean result = keyCode == KeyEvent.KEYCODE_BACK && goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+            return true;
+        }
         // If goBack did not consume Back, or for any other key, the base class handles the event.
-        if (!result) {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -181,41 +167,45 @@
         // Any exception thrown while reading the history is swallowed and falls through to return
         // false, so the key then gets the default handling.
         try {
-            if (webView.canGoBack()) {
-                WebBackForwardList webForwardList = webView.copyBackForwardList();
-                if (webForwardList.getCurrentIndex() > 0) {
-                    Uri currentUri = Uri.parse(webForwardList.getItemAtIndex(webForwardList.getCurrentIndex()).getUrl());
-                    int nCanBackLength = -1;
-                    // Scans entries downward from index (size minus current index) to 0 and stops
-                    // at the first one whose path differs from the current page's path. With 3
-                    // entries and current index 2, it checks entries 1 and then 0. Query strings
-                    // and fragments play no part, because only paths are compared.
-                    for (int i = webForwardList.getSize() - webForwardList.getCurrentIndex(); i >= 0; i--) {
-                        Uri historyUri = Uri.parse(webForwardList.getItemAtIndex(i).getUrl());
-                        if (!Utils.toString(historyUri.getPath()).equals(Utils.toString(currentUri.getPath()))) {
-                            nCanBackLength = i;
-                            break;
-                        }
-                    }
-                    if (nCanBackLength >= 0) {
-                        return false;
-                    } else {
-                        finish(); // we have no back History
-                    }
-                    return true;
-                } else {
-                    // At index 0 there is no earlier page, so the activity closes.
-                    finish();
-                    return true;
-                }
-            } else {
-                finish();
+            if (!hasOtherPathInHistory()) {
+                finish(); // we have no back History
                 return true;
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the scanned history holds an entry whose path differs from the current page's
+     * path. Exceptions are left to goBack, which must not finish the activity when one occurs.
+     */
+    private boolean hasOtherPathInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // At index 0 there is no earlier page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        Uri currentUri = uriAt(history, currentIndex);
+        // Scans entries downward from index (size minus current index) to 0 and stops at the first
+        // one whose path differs from the current page's path. With 3 entries and current index 2,
+        // it checks entries 1 and then 0. Query strings and fragments play no part, because only
+        // paths are compared.
+        for (int i = history.getSize() - currentIndex; i >= 0; i--) {
+            if (!Utils.toString(uriAt(history, i).getPath()).equals(Utils.toString(currentUri.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri uriAt(WebBackForwardList history, int index) {
+        return Uri.parse(history.getItemAtIndex(index).getUrl());
     }
 
     @Override
